A `text` payload that sends an explicit null for `max_lines`, `width_percent`, `top_margin`, `visible` or `has_gutter` fails to decode, unless the format itself is configured to coerce nulls. The whole component is lost, along with whatever contains it, over a field that is optional. Optional fields such as `cta` and `text_align` already accept null.

An explicit null in any of these five fields should mean the same as leaving the field out, so the component decodes and gets its normal default. Payloads with real values must decode as they do today, and what we write must not change.

The deserialize loop treats its optional fields in two ways. `cta`, `text_align` and similar fields go through `decodeNullableSerializableElement`, so an explicit null is a legal value for them. The three ints and two booleans go through `decodeIntElement` and `decodeBooleanElement`, which have no notion of null. When JSON holds a null literal at one of those five positions, the decoder tries to parse it as a number or a boolean and throws a `SerializationException`.

That is harsh for fields that may be missing altogether. A backend that emits null for an unset value gets away with it for `text_align` but not for `max_lines`, although both mean that nothing was chosen. The damage also spreads. `VerticalListSerializer` and `LiveHeaderDataSerializer` both decode their `title` through this serializer, so an exception here ends their decoding as well.

Take `{"text":"Hi","max_lines":null,"width_percent":50}`. Today the branch for index 5 calls `decodeIntElement`, which throws on the null, and `width_percent` is never reached. With the nullable path, `maxLines` becomes null and bit 5 stays clear, then `widthPercent` becomes 50 and bit 6 is set. The mask ends as 1 or 64, which is 65, and the constructor receives 0 for `maxLines` and 50 for `widthPercent`. The 0 is only a placeholder, exactly as it is for an omitted field.

The mask is the important part. Simply reading a nullable value and substituting 0 or false while still setting the bit would stop the exception but produce a wrong component. The constructor would see `maxLines` as supplied with the value 0, or `visible` as supplied with false, and the text could silently disappear. A null therefore has to leave the bit clear, so that the constructor treats the field as absent. The comment beside the locals already describes that arrangement: an omitted `width_percent` is passed as 0 with its bit unset. The constructor probably fills in the default from there, as it must already do for omitted fields.

I also want null to clear a bit that is already set, not merely to skip setting it. A later occurrence of a field replaces the earlier one here, because each branch assigns its local again. If the input has `max_lines` 3 followed by `max_lines` null, the mask goes from 33 back to 1 and `maxLines` back to null, so the last occurrence still wins. Leaving the bit alone would instead pass 0 as though it had been supplied. A small private function, `markSeen`, holds this rule once, and all five branches use it.

For the locals, I make the five variables nullable and start them at null. They then follow the same pattern as the neighbouring `cta` and `textAlign`, including passing the current value as the previous one. The conversion to a plain int or boolean moves to the constructor call, where `?: 0` and `?: false` reproduce the starting values used today. Nothing about the constructor's parameters has to change.

One alternative is to set `coerceInputValues` on the `Json` instance. It makes the decoder skip a null for an optional element whose type is non-nullable, so any instance that already sets it does not show this failure. I prefer not to depend on it, because it is a global switch that also affects every other type decoded by that instance, and this serializer should accept its own optional fields wherever it is used. For the same reason I keep the ints and booleans non-nullable in `childSerializers`: the coercion looks at the element descriptor, and the properties themselves never hold null. Only the KDoc there needs rewording, since it justifies the choice by the primitive decode calls.

Ordinary input keeps its results. `{"text":"Hi","max_lines":3}` gives `maxLines` 3, `widthPercent` 0 and mask 33 both before and after, because `Int.serializer()` reads the same int from JSON that `decodeIntElement` does. A malformed value such as an object in `max_lines` is still rejected, since only null gets the new treatment.

There is one limitation to check. A binary format that stores a separate marker ahead of nullable values would now expect that marker for these five elements, although encoding them as primitives does not write one. JSON has no such marker, and these snake_case names suggest JSON is probably the only format in use, but I would confirm that no caller pairs this serializer with a marker-based format.

A test should decode each of the five fields as null with a `Json` that does not coerce, and compare the result with decoding the same input without that field. It should also cover all five null at once, a null beside a real value, and a real value followed by null for the same key. Cases with `visible` false and `max_lines` 3 should confirm that real values still reach the component.

@@ -46,8 +46,8 @@
 
     /**
      * Only event_params borrows from TextComponent.childSerializers; the other entries are built
-     * here, with ints and booleans left non-nullable to match the decodeIntElement and
-     * decodeBooleanElement calls.
+     * here, with ints and booleans left non-nullable because their properties never hold null.
+     * deserialize still accepts an explicit null for them and treats the field as omitted.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = TextComponent.childSerializers()
@@ -70,6 +70,15 @@
 
 
     /**
+     * Sets the bit for index when value is present and clears it when value is null, so that an
+     * explicit null counts as an omitted field even after an earlier occurrence.
+     */
+    private fun markSeen(bitMask: Int, index: Int, value: Any?): Int {
+        val bit = 1 shl index
+        return if (value != null) bitMask or bit else bitMask and bit.inv()
+    }
+
+    /**
      * Collects fields into locals in whatever order the input gives them; a repeated field
      * overwrites the earlier one, and nullable fields receive their current value as the previous
      * value.
@@ -85,19 +94,19 @@
         var color: String? = null
         var bgColor: String? = null
         var cta: CtaComponent? = null
-        // Zero and false are only starting values for omitted fields; for example, input with just
-        // text and max_lines 3 passes maxLines = 3 and widthPercent = 0, with bitMask = 1 or (1
-        // shl 5) = 33.
-        var maxLines = 0
-        var widthPercent = 0
+        // Null stands for an omitted or explicitly null field, and the constructor call turns it
+        // into zero or false; for example, input with just text and max_lines 3 passes maxLines = 3
+        // and widthPercent = 0, with bitMask = 1 or (1 shl 5) = 33.
+        var maxLines: Int? = null
+        var widthPercent: Int? = null
         var textAlign: String? = null
         var id: String? = null
         var eventParams: Map<String, String>? = null
-        var top_margin = 0
+        var top_margin: Int? = null
         // Receives the visible element at index 11 and is passed to the constructor in that
         // position.
-        var isExpanded: Boolean = false
-        var has_gutter: Boolean = false
+        var isExpanded: Boolean? = null
+        var has_gutter: Boolean? = null
         var bitMask = 0
         var done = false
 
@@ -130,14 +139,14 @@
                     bitMask = bitMask or (1 shl 4)
                 }
                 5 -> {
-                    // max_lines, width_percent and top_margin are plain ints, so they are decoded
-                    // without a previous value or null handling.
-                    maxLines = composite.decodeIntElement(descriptor, 5)
-                    bitMask = bitMask or (1 shl 5)
+                    // The int and boolean properties cannot hold null, so a null in the input
+                    // leaves their bit clear instead of passing zero or false as a real value.
+                    maxLines = composite.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), maxLines)
+                    bitMask = markSeen(bitMask, 5, maxLines)
                 }
                 6 -> {
-                    widthPercent = composite.decodeIntElement(descriptor, 6)
-                    bitMask = bitMask or (1 shl 6)
+                    widthPercent = composite.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), widthPercent)
+                    bitMask = markSeen(bitMask, 6, widthPercent)
                 }
                 7 -> {
                     textAlign = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), textAlign)
@@ -154,16 +163,16 @@
                     bitMask = bitMask or (1 shl 9)
                 }
                 10 -> {
-                    top_margin = composite.decodeIntElement(descriptor, 10)
-                    bitMask = bitMask or (1 shl 10)
+                    top_margin = composite.decodeNullableSerializableElement(descriptor, 10, Int.serializer(), top_margin)
+                    bitMask = markSeen(bitMask, 10, top_margin)
                 }
                 11 -> {
-                    isExpanded = composite.decodeBooleanElement(descriptor, 11)
-                    bitMask = bitMask or (1 shl 11)
+                    isExpanded = composite.decodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), isExpanded)
+                    bitMask = markSeen(bitMask, 11, isExpanded)
                 }
                 12 -> {
-                    has_gutter = composite.decodeBooleanElement(descriptor, 12)
-                    bitMask = bitMask or (1 shl 12)
+                    has_gutter = composite.decodeNullableSerializableElement(descriptor, 12, Boolean.serializer(), has_gutter)
+                    bitMask = markSeen(bitMask, 12, has_gutter)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -179,14 +188,14 @@
             color,
             bgColor,
             cta,
-            maxLines,
-            widthPercent,
+            maxLines ?: 0,
+            widthPercent ?: 0,
             textAlign,
             id,
             eventParams,
-            top_margin,
-            isExpanded,
-            has_gutter
+            top_margin ?: 0,
+            isExpanded ?: false,
+            has_gutter ?: false
         )
     }
 
